Only the path that checks a referral code with next ends in a stored member. Nothing shows that skip drops a code that really exists. A skipped registration could still credit the referrer and no test would catch it. Add a case that types a valid code, skips, completes registration, and confirms the new member has no referrer code. The success-and-return-to-login steps should read the same in both tests.

Every test starts on the referral code step. Two tests use skip, and each covers only a narrow case. `referralAndFormChecks` skips after an unknown code and then tests field validation. `refusedRegistrationShowsTheFailure` skips after the unknown code "NOPE0000" and expects the stub to refuse. Its comment says skipping discards the code that was typed, but with an unknown code that claim is never tested. A code that does not exist would leave no trace on a member anyway. The case that matters is a code that exists, like the seeded "RAVI1001", typed and then skipped. If the activity read `refferal_code_et` on submit regardless of which button moved the user on, that member would be stored with a referrer. The referrer would get credit the user turned down, and the suite would stay green.

The new test mirrors `registersWithAReferralCode`. It types "RAVI1001", taps `skip_btn` instead of `next_btn`, fills the form with a fresh mobile "8123456782" and submits. It expects the same success dialog and return to `LoginActivity`. It then reads the stored row. Today, `member("8123456782")` has no test that would look at its `referrerCode`. Under the new test, that value must be null, while `district` must be "Pune". The district check matters because a null `referrerCode` alone would also pass if no row existed. Reading `get` on the row fails with an exception when the row is missing, so the district assertion also confirms the member was stored.

The submit, success-text, confirm and login-screen steps would otherwise be copied word for word into a second test. I move them into a private helper next to `form` and `member`. `registersWithAReferralCode` calls it in place of those four statements. The checks in that test stay exactly as they are: the "Registration successful" text, the `submit_ok` tap and the `LoginActivity` class comparison all still run, in the same order. The comment about the dialog returning to login moves into the helper with the line it explains. I prefer a helper to folding the submit into `form` itself. `referralAndFormChecks` and the refused case submit without expecting success, and `form` should keep filling fields only.

One uncertainty is how the stub stores a member registered without a code. It probably leaves `referrerCode` absent, which `get` reports as null. An empty string would be a different, arguably wrong, behaviour, and this test would expose it. The mobile also has to differ from "8123456780" and "8123456781". The first is used by the successful referral test. The second is one the stub refuses. Each test launches its own `AppDriver`, so rows should not leak between tests, but distinct numbers keep the lookups unambiguous.

No new import is needed. `Map`, `assertEquals`, `assertNull` and `assertTrue` are already imported. The row lookup still goes through `member`, so it keeps holding the store's lock as the existing lookups do.

@@ -63,6 +63,15 @@
         }
     }
 
+    /** Submits the filled form, expects success, confirms the dialog and checks login is shown. */
+    private void submitAndConfirm() {
+        app.tap("submit_btn");
+        assertTrue(app.screen().contains("Registration successful"));
+        app.tap("submit_ok");
+        // Confirming the success dialog returns to login.
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
     @Test
     public void registersWithAReferralCode() {
         // A seeded member's code lets next proceed to the form. The code ends up on the new member
@@ -70,13 +79,22 @@
         app.type("refferal_code_et", "RAVI1001");
         app.tap("next_btn");
         form("8123456780");
-        app.tap("submit_btn");
-        assertTrue(app.screen().contains("Registration successful"));
-        app.tap("submit_ok");
-        // Confirming the success dialog returns to login.
-        assertEquals(LoginActivity.class, app.current().getClass());
+        submitAndConfirm();
         assertEquals("RAVI1001", member("8123456780").get("referrerCode"));
         assertEquals("Pune", member("8123456780").get("district"));
+    }
+
+    @Test
+    public void skipDiscardsAValidReferralCode() {
+        // A code that exists is still dropped when skip is used instead of next, so the new member
+        // is stored without a referrerCode.
+        app.type("refferal_code_et", "RAVI1001");
+        app.tap("skip_btn");
+        form("8123456782");
+        submitAndConfirm();
+        Map<String, String> row = member("8123456782");
+        assertEquals("Pune", row.get("district"));
+        assertNull(row.get("referrerCode"));
     }
 
     @Test
